When the detail request answers with data that gives no coupon detail, the page is treated as loaded and the platform strategy still receives that data. Users should get the error page in that case, as they do for missing data, so a failed load is recognisable.

The observer shows the error page for a RemoteFetchErrorException or a null payload and treats everything else as success. That is too generous: handleResponse casts the payload to CouponDetail, and the comment there already admits that the cast may give null. The method returns void, so this outcome is lost. The only later check before the strategy is called is whether model is null, and with a strategy set, onDataFetched runs on data from which no detail came.

Take a payload that is a plain String, for which the cast presumably gives null. Today takeData() is not null, handleResponse leaves couponDetail null, and model.onDataFetched(data) is called. With the new check, handleResponse answers false and view.showError() runs instead. A payload that is a real CouponDetail answers true and reaches the strategy exactly as now.

I let handleResponse report whether it got a detail, because it is the place that knows. Testing the payload type in the first condition would repeat the cast's rule in a second place, and the two could drift apart. The call stays ahead of the model check, so a response is still stored when there is no strategy, which the existing comment promises. A CouponDetail without coupon info still counts as a detail; I do not want to turn a sparse answer into an error. The carried coupon is handled as before: it keeps its own stat info when the cast gives null. The class comment lists the cases that lead to the error page, so it has to name this one too.

One assumption needs checking: every strategy's task should deliver a CouponDetail. The field and the cast suggest so, but a strategy living on another payload type would now see the error page. Tests should pin three cases with a strategy set: a foreign payload shows the error and never reaches onDataFetched, a detail with coupon info reaches it once, and a detail without coupon info reaches it as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupon detail for the view and passes it to the platform strategy. start records a
  * start time, builds a task from the strategy (or a JdCouponDetailTask), and observes the data
- * source's result on the Android main thread. Error results or null data show the error page;
- * otherwise the response becomes a CouponDetail, its stat info is copied onto the carried coupon,
+ * source's result on the Android main thread. Error results, null data or data that yields no
+ * CouponDetail show the error page; otherwise its stat info is copied onto the carried coupon,
  * and the strategy receives the data before a timing statistic is sent. detach cancels the
  * subscriptions and resets the data source.
  */
@@ -82,10 +82,11 @@
 				if (data instanceof RemoteFetchErrorException || data.takeData() == null) {
 					view.showError();
 				} else {
-					handleResponse(data);
+					boolean hasDetail = handleResponse(data);
 					// The response is stored before this check, so getCouponDetail returns it even
-					// when the page shows the error view.
-					if (model == null) {
+					// when the page shows the error view. Data that yields no detail is as unusable
+					// as missing data, so the strategy does not receive it.
+					if (model == null || !hasDetail) {
 						view.showError();
 					} else {
 						model.onDataFetched(data);
@@ -126,17 +127,23 @@
 	}
 
 
-	private void handleResponse(FetchTask response) {
+	/**
+	 * Stores the detail of the response and returns whether there was one. A detail without
+	 * coupon info still counts.
+	 */
+	private boolean handleResponse(FetchTask response) {
 		if (response == null) {
-			return;
+			return false;
 		}
 		Coupon coupon = view.getDetailParams().getCarryCoupon();
-		// The cast result may be null, in which case the carried coupon keeps its own stat info.
+		// The cast result may be null, in which case the carried coupon keeps its own stat info
+		// and the caller shows the error page.
 		couponDetail = TypeConverter.cast(response.takeData(), CouponDetail.class);
 		if (couponDetail != null && couponDetail.getCouponInfo() != null && couponDetail.getCouponInfo().getStat_info() != null) {
 			coupon.setStat_info(couponDetail.getCouponInfo().getStat_info());
 		}
 		view.getDetailParams().setCarryCoupon(coupon);
+		return couponDetail != null;
 	}
 
 	@Override
